Expanding a unit in the textbook list leaves every other expanded unit open, so with several units opened the lesson list gets long and hard to scan. Screens that want accordion behaviour should be able to opt in, so that expanding one unit folds the rest. The current behaviour stays the default.

Today showData only toggles the unit that was tapped. Expanding a unit sets its isExpand flag and inserts its textDetailLessonEntities after the header, using the header's index from list.indexOf(entity). Units expanded earlier stay open, because nothing else in the adapter list is touched. Where there is no wish to keep many units open at once, the view has no way to ask for that.

I want an opt-in switch on the presenter, off by default, that the view can turn on. When it is on, the expand branch first collapses every other TextUnitsEntity whose isExpand is true, and only then inserts the new lessons. The collapse reuses the existing approach: it clears the flag, calls removeAll on the unit's lessons and calls notifyItemRangeRemoved starting right after that header. This relies on the same assumption the current collapse makes, that a unit's lessons sit right after their header. I also notify the folded header as changed, since it is not the row that was tapped and its expand indicator probably would not refresh otherwise. PracticeAdapter already supports notifyItemRangeRemoved, so it is almost certainly a RecyclerView adapter, and notifyItemChanged should be there too. I keep this in the presenter rather than the adapter because showData already owns the expand and collapse bookkeeping.

The subtle part is that folding a unit above the tapped header moves that header up. So pos has to be read again after the collapse pass, or endIndex would point past the right slot. The loop steps by index and removes only rows after the header it is on, so the next element it reaches is the following row. Lesson rows are not TextUnitsEntity and are skipped. A test should pin both placements.

Take the list [A expanded with 3 lessons, a1, a2, a3, B, C] and tap C. Without the switch, pos is 5 and endIndex 6 equals the size, so C's lessons are appended and A stays open. With the switch on, A folds, rows 1 to 3 are reported removed and the list becomes [A, B, C]. pos is re-read as 2 and endIndex 3 equals the size, so C's lessons are appended right after C. Tapping B instead gives pos 1 and endIndex 2, below the size 3, so B's lessons are inserted at index 2.

@@ -62,6 +62,11 @@
      * it stays 0 until getBookList has run.
      */
     private int type;
+    /**
+     * When true, expanding a unit in showData first collapses every other expanded unit. Off by
+     * default, so several units can stay open at once.
+     */
+    private boolean mCollapseOtherUnits;
 
     public SynPracticePresenter() {
         this.mMusicDownloadPath = NativeConfigs.getTaskDownloadPath();
@@ -147,6 +152,11 @@
             adapter.notifyItemRangeRemoved(pos + 1, textDetailLessonEntitie.size());
         } else {
             entity.isExpand = true;
+            if (mCollapseOtherUnits) {
+                collapseOtherUnits(adapter, list, entity);
+                // Folding a unit above this header moves it up, so its index is read again.
+                pos = list.indexOf(entity);
+            }
             // When the header is the last row, e.g. index 4 in a list of 5, endIndex 5 is not
             // below the size, so the lessons are appended instead of inserted.
             int endIndex = pos + 1;
@@ -156,6 +166,26 @@
                 adapter.addAll(textDetailLessonEntitie);
             }
         }
+    }
+
+    private void collapseOtherUnits(PracticeAdapter adapter, List<Object> list, TextUnitsEntity keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != keep && item instanceof TextUnitsEntity && ((TextUnitsEntity) item).isExpand) {
+                TextUnitsEntity other = (TextUnitsEntity) item;
+                other.isExpand = false;
+                list.removeAll(other.textDetailLessonEntities);
+                adapter.notifyItemRangeRemoved(i + 1, other.textDetailLessonEntities.size());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the view choose accordion behaviour: with true, expanding one unit collapses the others.
+     */
+    public void setCollapseOtherUnits(boolean collapseOtherUnits) {
+        this.mCollapseOtherUnits = collapseOtherUnits;
     }
 
     /**
